On the guests picker, the minus and plus buttons can be pressed when there is nothing to move to. A counter at its first option still asks for the one before it. A counter outside its options keeps a blank label and may need several presses to come back. A child's age gets stuck next to any option whose value is not a number, because the press does nothing.

Each button should move to the nearest usable option in its direction, and be disabled when there is none. Users should never press a live button that has no effect.

The counters pass `filter.selectedCount - 1` and `filter.selectedCount + 1` straight to `filterManager.select`, and both buttons are always enabled. The comment in the same row says that `selectedCount` is an index into the options and that the label shows no value when it falls outside them. So the screen knows the valid range, since it uses `getOrNull` to protect the label, but it ignores that range when it builds the next request.

Take a counter with ten options, at indices 0 to 9. At `selectedCount` 0, minus calls `select(filter, -1)`, and at 9, plus calls `select(filter, 10)`. Neither index names an option. The filter manager probably clamps or ignores such values, but that still has to be checked, and the screen should not depend on it. Even if the manager is tolerant, the user has a live button that does nothing.

A counter that is already out of range is worse. With `selectedCount` 12 and the same ten options, the label is blank and minus asks for 11, which is blank as well. If the manager stores what it is given, the user presses minus three times before 9 appears. I want the first press to land on 9, because that is the nearest option below 12, and I want plus to be disabled there.

The children's ages fail differently. `step` looks up the neighbouring option and sets the age only when that option's `value` parses as a whole number. The bounds are therefore safe, but an option that does not parse is a wall. Suppose the options start with an entry whose value is empty, followed by "0" to "17". Age 0 sits at index 1, and minus aims at index 0 and silently does nothing. An age that matches no option sits at -1, so plus aims at index 0, gets null from `toIntOrNull` and also does nothing. In that state the user has no way to choose an age for that child.

For the ages I filter the options once, before going through the children, and keep those whose value is a whole number. Positions are then counted within that filtered list. In the example above, the list has 18 entries with last index 17, so an unmatched age at -1 moves to position 0 and sets age 0. Age 0 itself has nothing below it, so minus is disabled. With plain options "0" to "17", age 5 still goes to 6 on plus and to 4 on minus, as it does today. The label does not suffer from the filtering, because a whole-number age can only match an option whose value parses, and an unmatched age still falls back to the raw number.

Both kinds of row then need the same two answers: which position lies below the current one, and which lies above. I compute them in two small functions. `indexBelow` takes `selected - 1`, caps it at the last index and returns null if the result is negative. `indexAbove` takes `selected + 1`, raises it to at least 0 and returns null if the result is past the last index. For `selected` 12 and last index 9 they give 9 and null, for 0 they give null and 1, and for -1 they give null and 0. An empty option list has last index -1, and both functions return null, so both buttons are disabled.

I considered just adding an `enabled` check to each of the four existing buttons. That would repeat the range logic in two places with slightly different index sources, and it would leave the counter at 12 either stuck or walking through blank values. Clamping inside the click handler alone would fix the requests but keep buttons that look live at the ends. One shared row, `StepperRow`, takes the label, the selected position, the last index and a callback, so a button's enabled state and the position it requests come from the same value and cannot disagree.

The visible change for users is that minus and plus are greyed out at the ends. The label texts, the spacing and the button symbols stay as they are. The map and search screens only go through `GuestsRouteFactory`, whose `create` keeps its signature and its result, so nothing changes for them. The file's opening comment describes the buttons, so it should also say when they are enabled.

Tests should pin the two index functions first, because they need no Compose setup; I make them `internal` for that reason. The cases worth having are the first index, a middle index, the last index, one below the range, several above it, and an empty list. A screen test could then cover ages whose first option has an empty value, checking that plus sets the first numeric age and that minus is disabled at that age.

No new imports are needed, since `Button` already accepts `enabled` and the rest is the standard library. One limit remains: an age above every choice still sits at -1, so plus takes it to the first choice, as it does today. The ages are matched by text here, and I would rather leave that rule alone than add a numeric ordering the options may not promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the guests picker as a Compose screen in a fragment, over a DefaultGuestsViewModel whose
  * filterManager holds the guest filters as a flow. Each visible counter and each child's age gets
- * minus and plus buttons that call the filter manager. Errors reported through the shared
+ * minus and plus buttons that call the filter manager, each enabled only while there is an option
+ * to move to. Errors reported through the shared
  * ErrorService show with a retry button. Apply hands over to the view model, and the fragment
  * opens its Route effects. GuestsRouteFactory builds the OpenGuestsRoute that names this fragment
  * as its destination.
@@ -90,34 +91,51 @@
         // any that are null or hidden.
         filters?.let { panel ->
             listOfNotNull(panel.adults, panel.children, panel.bedrooms, panel.bathrooms, panel.pets).filter { it.isVisible }.forEach { filter ->
-                Row(Modifier.padding(vertical = 4.dp)) {
-                    // selectedCount is an index into the options; when it falls outside them, the
-                    // label shows no value.
-                    Text("${filter.name}: ${filter.options.getOrNull(filter.selectedCount)?.title.orEmpty()}", Modifier.padding(end = 8.dp))
-                    Button(onClick = { viewModel.filterManager.select(filter, filter.selectedCount - 1) }) { Text("−") }
-                    Button(onClick = { viewModel.filterManager.select(filter, filter.selectedCount + 1) }) { Text("+") }
-                }
+                // selectedCount is an index into the options; when it falls outside them, the label
+                // shows no value, and the one enabled button leads back to the nearest option.
+                StepperRow(
+                    label = "${filter.name}: ${filter.options.getOrNull(filter.selectedCount)?.title.orEmpty()}",
+                    selected = filter.selectedCount,
+                    lastIndex = filter.options.lastIndex,
+                    onSelect = { viewModel.filterManager.select(filter, it) },
+                )
             }
             // Each child's age, stepped through the ages the panel offers.
             panel.childrenAges?.takeIf { it.isVisible }?.let { ages ->
+                // Only an option whose value is a whole number can be set as an age. Any other is
+                // left out, so the buttons step over it.
+                val choices = ages.options.filter { it.value.orEmpty().toIntOrNull() != null }
                 ages.agesOf(panel.childCount).forEachIndexed { index, age ->
-                    val option = ages.options.indexOfFirst { it.value == age.toString() }
-                    // Finds the current age by its text among the options, then moves one option
-                    // either way. The age is set only when that option exists and its value parses
-                    // as a whole number. For example, with ages "0" to "17", age 5 sits at index
-                    // 5, so plus sets 6. An age not among the options sits at -1, so plus sets the
-                    // first option and minus does nothing.
-                    fun step(by: Int) = ages.options.getOrNull(option + by)?.value?.toIntOrNull()?.let { viewModel.filterManager.setChildAge(index, it) }
-                    Row(Modifier.padding(vertical = 4.dp)) {
-                        // Falls back to the raw age when it matches no option.
-                        Text("${ages.name} ${index + 1}: ${ages.options.getOrNull(option)?.title ?: age}", Modifier.padding(end = 8.dp))
-                        Button(onClick = { step(-1) }) { Text("−") }
-                        Button(onClick = { step(1) }) { Text("+") }
-                    }
+                    // Finds the current age by its text among the choices. For example, with ages
+                    // "0" to "17", age 5 sits at index 5, so plus sets 6. An age not among the
+                    // choices sits at -1, so plus sets the first choice and minus is disabled.
+                    val selected = choices.indexOfFirst { it.value == age.toString() }
+                    StepperRow(
+                        // Falls back to the raw age when it matches no choice.
+                        label = "${ages.name} ${index + 1}: ${choices.getOrNull(selected)?.title ?: age}",
+                        selected = selected,
+                        lastIndex = choices.lastIndex,
+                        onSelect = { viewModel.filterManager.setChildAge(index, choices[it].value.orEmpty().toInt()) },
+                    )
                 }
             }
         }
         Button(onClick = viewModel::applyGuests) { Text(stringResource(R.string.search_apply)) }
+    }
+}
+
+/**
+ * A label with its minus and plus buttons, over options at positions 0 to [lastIndex]. Each button
+ * hands [onSelect] the position it leads to, and is disabled when there is no option that way.
+ */
+@Composable
+private fun StepperRow(label: String, selected: Int, lastIndex: Int, onSelect: (Int) -> Unit) {
+    val below = indexBelow(selected, lastIndex)
+    val above = indexAbove(selected, lastIndex)
+    Row(Modifier.padding(vertical = 4.dp)) {
+        Text(label, Modifier.padding(end = 8.dp))
+        Button(onClick = { below?.let(onSelect) }, enabled = below != null) { Text("−") }
+        Button(onClick = { above?.let(onSelect) }, enabled = above != null) { Text("+") }
     }
 }
 
@@ -131,3 +149,9 @@
 object GuestsRouteFactory : OpenGuestsForResultRouteFactory {
     override fun create(args: OpenGuestsForResultRouteFactory.Arguments) = OpenGuestsRoute(args)
 }
+
+/** The nearest position below [selected] among 0 to [lastIndex], or null when there is none. */
+internal fun indexBelow(selected: Int, lastIndex: Int): Int? = (selected - 1).coerceAtMost(lastIndex).takeIf { it >= 0 }
+
+/** The nearest position above [selected] among 0 to [lastIndex], or null when there is none. */
+internal fun indexAbove(selected: Int, lastIndex: Int): Int? = (selected + 1).coerceAtLeast(0).takeIf { it <= lastIndex }
